The detail page slide crashes with a division by zero when it is started with a step size below 4. A step of 0 crashes it too. Any step size should animate and finish cleanly, and the page should unlock afterwards.

The slide first computes a step count as distance over the absolute step size. For a positive step it then adds a bounce that moves in quarter steps, using `Math.abs(values[1].intValue() / 4)` both as a divisor and as the bounce step. Integer division truncates, so any step size from 1 to 3 gives a quarter of 0. The divisions for `count2` then throw an ArithmeticException inside `doInBackground`. A step of 0 fails even earlier, in the division for `count`. In both cases `onPostExecute` never runs, so the page is not unlocked and its state is not inverted, if the task does not take the whole app down. The current callers pass 15 and -22, which is why this has not shown up, but nothing in the task itself rules out a smaller step.

For the bounce, I clamp the quarter step to at least 1 and use that one value as the divisor and as the step sent to `publishProgress`. The alternative of skipping the bounce for small steps would make the slide behave differently below some arbitrary size. Clamping keeps the 10% out-and-back motion for every positive step. Inside this branch the step is already positive, so `values[1].intValue() / 4` needs no `Math.abs`. Java truncates toward zero, so `-quarter` equals the old `-values[1].intValue() / 4` for every step of 4 or more. Existing callers therefore see exactly the same sequence of offsets.

A step of 0 cannot move anything, so I add it to the guard that already skips the animation when the argument count is wrong. `animate` then returns null right away. `onPostExecute` still flips the state and clears the lock, just as it does for a distance of 0 today. The bounce comment changes to describe the clamp.

Here are two examples. With distance 100 and step 15, there are still 7 main steps. The amount is 10 at a quarter of 3, which gives 4 steps out and 4 steps back, the last one moving 1. With distance 100 and step 2, the code now throws after the 50 main steps. With the change, the amount is 10 at a quarter of 1, which gives 10 steps of -1 and then 10 steps of +1. A test should check that steps 0 through 3 finish without an exception, and that a step of 15 publishes the same offsets as before.

@@ -70,7 +70,8 @@
     @SuppressWarnings("static-access")
 	private Void animate(Integer... values) 
 	{
-		if(values.length == 2) 
+		// A zero step cannot move the layout, so the slide finishes without animating.
+		if(values.length == 2 && values[1].intValue() != 0) 
 		{
 			// Step count is distance over step size, rounded up: 100 at 15 gives 6 remainder 10,
 			// so 7 steps.
@@ -93,19 +94,21 @@
 				}
 			}
 			// Only positive steps add a bounce of 10% of the distance, out and back in quarter
-			// steps: 100 at 15 gives 10 at 3, so 4 steps each way.
+			// steps of at least 1: 100 at 15 gives 10 at 3, so 4 steps each way, and 100 at 2
+			// gives 10 at 1, so 10 steps each way.
 			if(values[1].intValue() > 0) 
 			{
 				//Create bounce effect at the end of the slide
 				int amount = values[0].intValue() * 10 / 100;
-				int count2 = (amount / Math.abs(values[1].intValue() / 4));
-				if((amount % Math.abs(values[1].intValue() / 4)) != 0) 
+				int quarter = Math.max(1, values[1].intValue() / 4);
+				int count2 = (amount / quarter);
+				if((amount % quarter) != 0) 
 				{
 					count2++;	
 				}
 				for(n = 0; n < count2; n++) 
 				{
-					this.publishProgress(new Integer[]{Integer.valueOf(amount), Integer.valueOf(-values[1].intValue() / 4), Integer.valueOf(n + 1)});
+					this.publishProgress(new Integer[]{Integer.valueOf(amount), Integer.valueOf(-quarter), Integer.valueOf(n + 1)});
 					try 
 					{
 						Thread.currentThread().sleep(20);
@@ -117,7 +120,7 @@
 				}
 				for(n = 0; n < count2; n++) 
 				{
-					this.publishProgress(new Integer[]{Integer.valueOf(amount), Integer.valueOf(values[1].intValue() / 4), Integer.valueOf(n + 1)});				
+					this.publishProgress(new Integer[]{Integer.valueOf(amount), Integer.valueOf(quarter), Integer.valueOf(n + 1)});				
 					try 
 					{
 						Thread.currentThread().sleep(10);
